The reimbursement record list adds up money amounts as binary doubles parsed with Double.parseDouble. A record whose amount is empty, null or not a number crashes the whole screen, either while the list loads in the summary mode or when a group is tapped in the submit mode. Sums like 0.1 + 0.2 also pick up rounding noise, and that noise reaches the "totalMoney" text sent for approval. Amounts should be added exactly. A bad amount should not take the screen down, and a group with a bad amount must not be submitted with a wrong total.

This fragment handles money in two places. In mode 0, `refresh` walks `newData` and adds up the `expenseMoney` of every row whose item type is 1. In mode 2, the `onSelect` callback adds up the `expenseMoney` of every `ExpenseGroup.ExpenseItem` in the tapped group, stores the result in `selectedTotal` and writes it into `totalMoneyView`. Later the submit button sends `String.valueOf(selectedTotal)` as the "totalMoney" extra. Both paths run each amount through `Double.parseDouble` and accumulate into a `double`.

That causes two separate problems. The first is robustness. `Double.parseDouble` throws `NumberFormatException` for an empty string and for anything that is not a number, and it throws `NullPointerException` for null. The comment in `onSelect` already says so. Nothing catches the exception. One record with a blank or malformed amount therefore crashes the mode 0 reload inside `refresh`, after `super.refresh` has already handed the data to the list, or it crashes the tap in mode 2. The amounts come from the list data, probably from a server, so the fragment cannot assume they are always well formed.

The second problem is precision. Binary doubles cannot represent most decimal amounts exactly. In mode 2, a group with items "0.1" and "0.2" gives a `selectedTotal` of 0.30000000000000004, and `String.valueOf` turns that into "0.30000000000000004" for the approval screen. The on-screen text goes through `NumberUtil.formatCurrencyValue`, which probably rounds and hides the noise. The submitted string is raw, though, so this is a real fault in what gets sent. Longer groups of two-decimal amounts make such remainders more likely.

I will keep the money as `java.math.BigDecimal` from parsing through summing, and convert to `double` only where the existing display and submit calls need one. `selectedTotal` becomes a `BigDecimal` that starts at `BigDecimal.ZERO`. `showBottomBar` takes a `BigDecimal`, and both loops add with `BigDecimal.add`. Rounding each double sum at the end would be the obvious alternative. It would need a rounding rule the code never states, and it would still depend on `Double.parseDouble`, so it fixes neither problem cleanly. Decimal addition is exact for any amount written in decimal, so no rounding rule is needed at all.

All parsing goes through one small private helper. It trims the text, because `Double.parseDouble` ignored surrounding whitespace and " 12.5 " must keep working. It returns null for null, blank or non-numeric text and a `BigDecimal` otherwise. It does not throw, so each caller can choose its own policy. A few exotic inputs that `Double.parseDouble` accepted, such as "NaN", "Infinity" or a trailing "d", now count as not a number. None of them is a meaningful reimbursement amount, so that is intended.

The two callers need different policies. In mode 0 the total is a read-only summary over the whole list. Skipping a row whose amount cannot be read is the reasonable choice: the list still loads, the bottom bar still appears, and the readable amounts are still summed. In mode 2 the total is submitted as the claim amount, so silently treating a bad item as zero would send a wrong number for approval. A group containing an unreadable amount therefore cannot be selected. The tap clears any previous selection (bean, total and the shown total) and shows a toast explaining that the group's amounts are wrong. The previous selection has to be dropped too. Otherwise the bar would still offer to submit the earlier group while the user believes they just tapped another one. In mode 2, `selectedBean` is now assigned only after the whole group has parsed, so a failed tap never leaves a half-set selection.

Two small private methods hold the mode 2 selection logic: one writes "已选总金额：" plus the formatted `selectedTotal` into `totalMoneyView`, and one resets the selection and refreshes that text. `onSelect` uses both. `refresh` keeps assigning `selectedBean = null` and `selectedTotal = BigDecimal.ZERO` directly rather than calling the clearing method. On the first load `totalMoneyView` is still null at that point, and `showBottomBar` sets it right afterwards. The existing comment on `totalMoneyView` remains true: `onSelect` writes to it, and in practice no group can be tapped before the first `refresh` has built the bar.

On submit, the extra stays a `String` under the same "totalMoney" key. I want its format unchanged for the receiving screen and whatever it forwards. So I send `String.valueOf(selectedTotal.doubleValue())` rather than `toPlainString()`. A total of 20 still goes out as "20.0", exactly as today, whereas `toPlainString` would give "20" or "20.00" depending on scale. An exact decimal 0.3 converts to the double nearest 0.3, whose `String.valueOf` is "0.3", so the noise goes away. Take the two-item example: items "12.5" and "7.5" give "20.0" both before and after the change. Items "0.1" and "0.2" give "0.30000000000000004" today and "0.3" afterwards.

Display calls keep using `NumberUtil.formatCurrencyValue` with a `double`, via `doubleValue()`, so the helper is called exactly as it is today. For mode 0, take a list with type-1 rows of "100.10", "" and "50". Today `refresh` throws on the empty string and the fragment never gets past the reload. With the change the total is 150.10, the bar reads "合计金额：" plus that value, and the list stays usable.

The comments have to follow the code. The one in `onSelect` claims that non-numbers throw `NumberFormatException`, which will no longer be true. The `refresh` comment must say that unreadable rows add nothing. The submit comment now needs to explain the `doubleValue` step and what it preserves. The field comment on `selectedTotal` should say it is an exact decimal and zero while nothing is selected.

Nothing outside the fragment is touched. The host activity keeps calling `showTimePicker`, and the pager and selection screens keep constructing the fragment with no arguments. `showBottomBar` and the new helpers are private, so changing the `showBottomBar` parameter type affects no other class. The "ui_type_flag" argument, the request code and the intent extras keep their names and types.

One detail still has to be checked. The multi-adapter probably marks the tapped row as chosen on its own before calling `onSelect`. If so, a rejected group may still look highlighted until the next tap. The fragment's own state, which decides what gets submitted, is correct either way. If the highlight turns out to mislead, it belongs in the adapter, not here.

I considered catching the exception around each existing `Double.parseDouble` call instead. That would stop the crash but leave the precision problem and the submitted noise in place, and it would scatter try/catch blocks across two loops. A single parsing helper keeps the rules in one spot.

A test should pin down several cases. Mode 0 with amounts "0.1", "0.2" and a blank row shows a total of 0.3 and does not throw. Mode 2 with a group of "0.1" and "0.2" submits "0.3". A group of "12" and "8" still submits "20.0". A group containing "abc" leaves `selectedBean` null, shows the toast and makes the submit button answer "请选择报销明细". Selecting a valid group and then tapping an invalid one clears the first selection. Whitespace-padded amounts such as " 7.5 " still parse.

@@ -32,6 +32,7 @@
 import com.garleza.ui.util.DensityUtils;
 import com.garleza.ui.views.pickerview.TimePickerView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -63,9 +64,11 @@
      */
     private String selectedMonth;
     /**
-     * Sum of the selected group's items, sent on submit as the "totalMoney" string.
-     */
-    private double selectedTotal;
+     * Exact sum of the selected group's items, kept as a decimal so that adding amounts such as
+     * "0.1" and "0.2" gives 0.3 rather than a binary rounding remainder. Sent on submit as the
+     * "totalMoney" string; zero while nothing is selected.
+     */
+    private BigDecimal selectedTotal = BigDecimal.ZERO;
 
 
     @Override
@@ -105,15 +108,24 @@
                     intent.putExtra("ID", entity.expenseId);
                     getActivity().startActivityForResult(intent, ForecastMainActivity.REQUEST_CODE);
                 } else if (uiType == 2) {
+                    // Amounts are added as decimals, so items "12.5" and "7.5" give 20.0 and
+                    // items "0.1" and "0.2" give exactly 0.3. A group holding an amount that is
+                    // not a number cannot be selected: its total would be wrong, so the previous
+                    // selection is dropped and a toast explains why instead of the screen
+                    // crashing.
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (ExpenseGroup.ExpenseItem item : entity.expenseList) {
+                        BigDecimal money = parseMoney(item.expenseMoney);
+                        if (money == null) {
+                            clearSelection();
+                            ToastUtils.showToast("报销明细金额有误，无法选择");
+                            return;
+                        }
+                        total = total.add(money);
+                    }
                     selectedBean = entity;
-                    double total = 0;
-                    // Each amount goes through Double.parseDouble, so items "12.5" and "7.5" give
-                    // 20.0; text that is not a number throws NumberFormatException.
-                    for (ExpenseGroup.ExpenseItem item : entity.expenseList) {
-                        total += Double.parseDouble(item.expenseMoney);
-                    }
                     selectedTotal = total;
-                    totalMoneyView.setText("已选总金额：" + NumberUtil.formatCurrencyValue(total));
+                    showSelectedTotal();
                 }
             }
         });
@@ -138,24 +150,29 @@
         // Mode 1 returns before any bottom bar is built.
         if (uiType == 1)
             return;
-        double total = 0;
-        // Only mode 0 sums here; in mode 2 the total starts at 0 and the selection is cleared, so
-        // no selection outlives a reload.
+        BigDecimal total = BigDecimal.ZERO;
+        // Only mode 0 sums here, adding decimals so the total carries no binary rounding
+        // remainder. A row whose amount is not a number adds nothing instead of failing the whole
+        // reload. In mode 2 the total starts at 0 and the selection is cleared, so no selection
+        // outlives a reload.
         if (uiType == 0) {
             for (int i = 0; i < newData.size(); i++) {
                 ExpenseListItem item = (ExpenseListItem) newData.get(i);
-                if (item.getItemType() == 1)
-                    total += Double.parseDouble(item.expenseMoney);
+                if (item.getItemType() == 1) {
+                    BigDecimal money = parseMoney(item.expenseMoney);
+                    if (money != null)
+                        total = total.add(money);
+                }
             }
         }
         if (uiType == 2) {
             selectedBean = null;
-            selectedTotal = 0;
+            selectedTotal = BigDecimal.ZERO;
         }
         showBottomBar(total);
     }
 
-    private void showBottomBar(double total) {
+    private void showBottomBar(BigDecimal total) {
         if (bottomView == null) {
             bottomView = ((ViewStub) findViewByIdTyped(R.id.vs_bottom)).inflate();
         }
@@ -165,10 +182,10 @@
         TextView reimburseView = (TextView) bottomView.findViewById(R.id.tv_total_reimburse);
         if (uiType == 0) {
             reimburseView.setText("选择报销");
-            totalMoneyView.setText("合计金额：" + NumberUtil.formatCurrencyValue(total));
+            totalMoneyView.setText("合计金额：" + NumberUtil.formatCurrencyValue(total.doubleValue()));
         } else {
             reimburseView.setText("提交");
-            totalMoneyView.setText("已选总金额：" + NumberUtil.formatCurrencyValue(total));
+            totalMoneyView.setText("已选总金额：" + NumberUtil.formatCurrencyValue(total.doubleValue()));
         }
         reimburseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,8 +206,10 @@
                         Intent intent = new Intent(getContext(), ForecastSubmitApproveActivity.class);
                         intent.putExtra("projectId", selectedBean.projectId);
                         intent.putExtra("projectName", selectedBean.projectName);
-                        // The total is sent as text from String.valueOf, so 20.0 becomes "20.0".
-                        intent.putExtra("totalMoney", String.valueOf(selectedTotal));
+                        // The exact decimal total becomes a double only here, and String.valueOf
+                        // keeps the text as before: 20 becomes "20.0", and items "0.1" and "0.2"
+                        // give "0.3" instead of "0.30000000000000004".
+                        intent.putExtra("totalMoney", String.valueOf(selectedTotal.doubleValue()));
                         getActivity().startActivityForResult(intent, ForecastMainActivity.REQUEST_CODE);
                     } else {
                         ToastUtils.showToast("请选择报销明细");
@@ -201,6 +220,37 @@
     }
 
 
+    /**
+     * Reads one amount as an exact decimal. Surrounding spaces are ignored, as they were by
+     * Double.parseDouble; null, blank or text that is not a plain number gives null so that each
+     * caller decides how to treat it.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the mode 2 selection so that submit asks for a new one, and shows a zero total.
+     */
+    private void clearSelection() {
+        selectedBean = null;
+        selectedTotal = BigDecimal.ZERO;
+        showSelectedTotal();
+    }
+
+    private void showSelectedTotal() {
+        totalMoneyView.setText("已选总金额：" + NumberUtil.formatCurrencyValue(selectedTotal.doubleValue()));
+    }
+
     public void showTimePicker() {
         if (timePicker == null) {
             // Created once with a year-month picker, and this fragment receives its selection.
